The follow button on the appointment details screen can stop matching the doctor's real follow state. A follow reply that is not a readable message array still flips the button and fires the greeting message. An empty array or a garbled body then crashes the screen. A quick second tap while a follow request is pending sends the same action again, which can broadcast the greeting twice. The doctor reply also never sets the "not followed" label and fails when gzflag is missing. The button should change only when the server confirms the change.

Today the follow flow in focusOn treats any non-empty reply body as success. In onSuccess, the code checks only whether jsonStr is empty. If it is not, the code calls addMessage, sets fousAction and relabels btnFocuson. Only after all that does it parse the body as a List of ReturnMessage and read element 0. So the state change and the greeting broadcast come first, and the parse that could reveal a bad reply comes last.

Two example replies show the problem. Suppose the user taps follow and the server answers "[]". The present code broadcasts the greeting, sets fousAction to "delfocus" and shows "取消关注". Then returnMessages.get(0) throws on the empty list and the activity goes down. Suppose instead the server answers with an HTML error page. The same three steps run, and then fromJson throws a syntax exception. Either way the user sees a greeting for a follow that may never have happened.

I want the reply parsed first. The state flips only when there is a non-empty list whose first msg can be shown. An empty body, a body Gson cannot read, a literal null result and an empty array should all take the existing failure path. That path shows "关注失败！" or "取消关注失败！" depending on type and leaves fousAction and the label alone. I catch JsonParseException rather than JsonSyntaxException because it also covers the IO variant fromJson can throw. That needs one new import from Gson, which the file already uses. With the new lines, "[]" and the HTML page both give the failure toast and no broadcast. A reply such as a one-element array with a msg still flips to "delfocus", relabels the button, broadcasts the greeting and toasts that msg, exactly as before.

The second weakness is re-entry. The click listener sends whatever fousAction holds, and fousAction changes only when a reply arrives. Two quick taps therefore both send "addfocus". Both replies succeed, and addMessage runs twice, so the chat side probably receives the greeting twice. The progress dialog may not block the tap if it is non-modal, and I should not rely on it. The simplest fix that stays local is to disable btnFocuson in the request's onStart and enable it again in both onFailure and onSuccess. It has to be enabled before any early exit in onSuccess, so that a failed parse never leaves the button dead. The early returns in focusOn, for a missing doctor, no network or no user, happen before the post, so they never disable the button. A separate boolean field would also work, but the disabled button also tells the user something is in progress.

The third piece is in the docinfo reply. Only the "1" branch sets a label. The else branch sets fousAction to "addfocus" but keeps whatever text the layout had. That works only if the layout default happens to be the follow label, so I set "关注该医生" explicitly, making the label and the action always agree. I also compare with "1".equals(doctor.getGzflag()). A reply without gzflag then means "not followed" instead of a NullPointerException inside the callback.

The comments need to follow. The comment above the gzflag check says other values leave the label unchanged, which will no longer be true. The comment in the focusOn success branch says any non-empty reply flips the state first. Both get rewritten to describe the new behaviour.

Nothing callers see changes. The activity still reads the same orderDetail extra, posts the same param field to the same endpoints with the same actions, and broadcasts the same intent. The toast texts are unchanged.

A test should pin down several cases. A follow reply of "[]" and a non-JSON body must each leave fousAction at "addfocus", leave the label unchanged, send no broadcast and show "关注失败！". A valid one-element array must flip to "delfocus" and broadcast once. The button must be disabled between onStart and either callback. A docinfo reply with gzflag "0" or no gzflag must show "关注该医生" with "addfocus".

@@ -20,6 +20,7 @@
 import com.ab.util.AbDateUtil;
 import com.ab.util.AbToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nortarex.model.AppointmentDate;
 import com.nortarex.model.Client;
@@ -170,11 +171,12 @@
 				doctor = gson.fromJson(t.toString(), Doctor.class);
 				super.onSuccess(t);
 				// gzflag "1" switches the button to unfollow, so the next click sends "delfocus".
-				// Any other value keeps "addfocus" and leaves the button label unchanged.
-				if(doctor.getGzflag().equals("1")){//已关注
+				// Any other value, including a missing one, sets "addfocus" and the follow label.
+				if("1".equals(doctor.getGzflag())){//已关注
 					btnFocuson.setText("取消关注");
 					fousAction="delfocus";
 				}else{
+					btnFocuson.setText("关注该医生");
 					fousAction="addfocus";
 				}
 				
@@ -218,11 +220,15 @@
 				@Override
 				public void onStart() {
 					ProgressUtil.showCustomProgrssDialog(context);
+					// The button stays disabled until this request answers, so a second tap
+					// cannot send the same action again.
+					btnFocuson.setEnabled(false);
 					super.onStart();
 				}
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					ProgressUtil.hideCustomProgressDialog();
+					btnFocuson.setEnabled(true);
 					// The failure text depends on the type this request was sent with, not on the
 					// current fousAction.
 					if(type.equals("addfocus")){
@@ -237,19 +243,30 @@
 				public void onSuccess(Object t) {
 					Log.e("cai", ">>>"+t.toString());
 					ProgressUtil.hideCustomProgressDialog();
+					btnFocuson.setEnabled(true);
 					String jsonStr = t.toString();
-					// An empty body counts as failure and leaves fousAction and the button
-					// unchanged.
-					if(jsonStr==null||"".equals(jsonStr)){
+					// The reply is read as a JSON array of ReturnMessage before anything changes.
+					List<ReturnMessage> returnMessages = null;
+					if(jsonStr!=null&&!"".equals(jsonStr)){
+						try{
+							Gson gson = new Gson();
+							returnMessages = gson.fromJson(jsonStr,new TypeToken<List<ReturnMessage>>() {}.getType());
+						}catch(JsonParseException e){
+							returnMessages = null;
+						}
+					}
+					// An empty or unreadable body, or an empty array, counts as failure and leaves
+					// fousAction and the button unchanged.
+					if(returnMessages==null||returnMessages.isEmpty()){
 						if(type.equals("addfocus")){
 							AbToastUtil.showToast(context,"关注失败！");
 						}else{
 							AbToastUtil.showToast(context,"取消关注失败！");
 						}
 					}else{
-						// Any non-empty reply flips the state before the body is parsed. For
-						// example, after "addfocus" the greeting is broadcast, fousAction becomes
-						// "delfocus" and the button offers unfollow.
+						// Only a readable reply flips the state. For example, after "addfocus" the
+						// greeting is broadcast, fousAction becomes "delfocus" and the button offers
+						// unfollow. The first element's msg is shown as a toast.
 						if(type.equals("addfocus")){//发送消息
 							addMessage();
 							fousAction="delfocus";
@@ -258,10 +275,6 @@
 							fousAction="addfocus";
 							btnFocuson.setText("关注该医生");
 						}
-						Gson gson = new Gson();
-						// The reply is read as a JSON array of ReturnMessage, and the first
-						// element's msg is shown as a toast.
-						List<ReturnMessage> returnMessages = gson.fromJson(jsonStr,new TypeToken<List<ReturnMessage>>() {}.getType());
 						AbToastUtil.showToast(context,returnMessages.get(0).getMsg()+"");
 					}
 				}
